The reservation history screen always opens on the Upcoming tab. A screen that wants to show the user a past reservation can only open the history and leave the user to swipe to Previous. Code that opens the history should be able to say which of the two tabs it starts on, and the screen should start there directly. When nothing is asked for, or the request is not recognised, it must open on Upcoming as it does now. Each tab's title, icon and page should also be described in one place, so that a requested tab cannot lead to the wrong page.

Today `initTabs` adds `ReservationsUpcoming` and then `ReservationsPrevious` to the `ViewpagerAdapter`, sets that adapter on `vpReservations` and links `tabLayout` to the pager. Nothing there chooses a current item, and a new `ViewPager` starts at position 0. So the screen always starts on Upcoming, and the class gives a caller no way to ask for anything else. That is the whole gap: the second page exists, but only the user can get to it.

The smallest answer would be an integer argument passed straight to the pager. I do not like that, because a bare position means something only to a person who knows the order of the `addFragment` calls. The comment above `tabTitles` already admits how fragile that order is: both arrays must follow the calls by hand. The titles are also written twice, once in the array and once as the second argument of `addFragment`. If callers started sending positions, they would become one more party that has to agree on an order nobody declares.

So I give each tab an identity first. A nested enum, `ReservationTab`, holds the title, the icon and a function that creates the page, and its declaration order is the display order. `initTabs` loops over `ReservationTab.values()` to add the pages, so the position of a page in the adapter is the `ordinal` of its tab. A requested tab then turns into a position without a separate lookup table, and a third tab would need one new entry instead of changes in three places.

The page is held as a lambda and not as a fragment instance. Enum constants live as long as the process, so a fragment stored there would be shared by every instance of the screen and would outlive its view. Calling `createPage()` inside `initTabs` gives new page objects each time, just as the two constructor calls do now. The lambda returns the androidx `Fragment` type, which is probably also the parameter type of `addFragment`, since the adapter takes a behaviour constant from `FragmentPagerAdapter`. The compiler will settle that at once.

`tabTitles` and `tabIcons` are public and mutable, so I keep both names, both types and the `var`. Only their initial values change, because they are now built from the enum. The results are the same: "Upcoming" and "Previous" for the titles, and `tab_icon_upcoming` and `tab_icon_previous` for the icons. Removing the arrays would be tidier, but code that reads or replaces them would stop compiling, and that is not needed for this feature. Their comment has to change, because the order no longer depends on hand-written calls. The limit on a replacement array stays: it still needs at least `tabCount` entries.

The request itself travels in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. `newInstance` takes a `ReservationTab`, so a caller cannot mistype the tab, and it stores the tab's `name` under `ARG_INITIAL_TAB`. I leave that key public, because some callers may open the screen through a bundle and not by constructing the fragment themselves. The no-argument constructor remains, so existing code that creates the screen without arguments still works. The generated Hilt component takes a `ReservationHistory` in `injectReservationHistory`, and the class keeps its name and its supertypes, so that is unaffected.

I store the name and not the `ordinal`, so that a saved bundle does not come to mean a different tab if the order changes. Reading it back needs care, because `ReservationTab.valueOf` throws on an unknown name, and a bad bundle should not crash a history screen. `initialTab` therefore compares names with `firstOrNull` and falls back to `UPCOMING`. A null bundle, a missing key and an unknown name all end in that same fallback.

Two inputs show the difference. With `newInstance(ReservationTab.PREVIOUS)` the bundle holds "PREVIOUS", `initialTab` returns `PREVIOUS`, its `ordinal` is 1, and the pager starts on `ReservationsPrevious`. Under the present lines the same bundle would be ignored and the pager would stay at 0. With a plain `ReservationHistory()` there are no arguments, the result is `UPCOMING` with `ordinal` 0, and the user sees what they see now. A bundle holding "CANCELLED" also gives 0.

The place of the selection matters. `setCurrentItem` does nothing while the pager has no adapter, so it has to follow the adapter assignment. I put it before `setupWithViewPager`, because `TabLayout` selects the tab of the pager's current item while it is being linked, so the indicator and the page agree from the beginning. On a newly created view the pager has not been laid out yet, so it also opens on the page without a visible scroll.

Recreation is the case I want to check by hand. If the user opens on Previous, swipes to Upcoming and rotates the device, the arguments still say Previous. The `ViewPager` saves its own position and restores it with the fragment's view state, which happens after `onViewCreated`. If the base class calls `setupUI` from there, which is probably so, the restored page wins over the argument, and that is the right result.

Tests should pin the behaviour and not the enum. A fragment opened with `PREVIOUS` should have current item 1 and the second tab selected, while one opened without arguments, or with an unknown name, should have current item 0. One more test should check that the adapter holds two pages in the order Upcoming, Previous, and that `tabTitles` and `tabIcons` still have their present contents. A recreation test should swipe away from the requested tab first and then expect the swiped-to page.

@@ -1,18 +1,21 @@
 /*
  * Builds the reservation history screen as two swipeable tabs, Upcoming and Previous, under a
  * shared header. setupUI first builds the tabs, then fills the header title and a greeting with
- * the logged-in user's first name, then wires the back arrow. initTabs adds the two pages to a
- * ViewPager and links the TabLayout to it. applyTabIcons then replaces each generated tab with a
+ * the logged-in user's first name, then wires the back arrow. initTabs adds one page for each
+ * ReservationTab to a ViewPager, selects the tab asked for in the arguments (Upcoming by default)
+ * and links the TabLayout to it. applyTabIcons then replaces each generated tab with a
  * custom view taking its title and icon from tabTitles and tabIcons by position.
  */
 package com.alrovik.ui.reservation_history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 
@@ -26,6 +29,31 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ReservationHistory : Hilt_ReservationHistory<FragmentReservationHistoryBinding, ReservationHistoryViewModel>(),
     ReservationHistoryNavigator {
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page position.
+     */
+    enum class ReservationTab(val title: String, val icon: Int, val createPage: () -> Fragment) {
+        UPCOMING("Upcoming", R.drawable.tab_icon_upcoming, { ReservationsUpcoming() }),
+        PREVIOUS("Previous", R.drawable.tab_icon_previous, { ReservationsPrevious() })
+    }
+
+    companion object {
+        /**
+         * Argument key for the name of the ReservationTab to open on. Without it, or with an
+         * unknown name, the screen opens on UPCOMING.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on the given tab. */
+        fun newInstance(initialTab: ReservationTab): ReservationHistory {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val reservationHistory = ReservationHistory()
+            reservationHistory.arguments = args
+            return reservationHistory
+        }
+    }
+
     override fun getBindingVariable(): Int = 34
     private val reservationHistoryViewModel: ReservationHistoryViewModel by viewModels()
     override fun getViewModel(): ReservationHistoryViewModel {
@@ -58,24 +86,34 @@
     // ------------------------------------------------------------------------
     private var viewpagerAdapter: ViewpagerAdapter? = null
     /**
-     * Entry i labels tab i, so both arrays must follow the order of addFragment calls and have at
-     * least tabCount entries.
+     * Entry i labels tab i. Both arrays are built from ReservationTab and so follow the page
+     * order. An array assigned in their place must have at least tabCount entries.
      */
-    var tabTitles = arrayOf("Upcoming", "Previous")
-    var tabIcons = intArrayOf(R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous)
+    var tabTitles = ReservationTab.values().map { it.title }.toTypedArray()
+    var tabIcons = ReservationTab.values().map { it.icon }.toIntArray()
 
     private fun initTabs() {
         // With this behaviour only the page on screen is resumed, and the other page is held at
         // the started state.
         viewpagerAdapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        viewpagerAdapter!!.addFragment(ReservationsUpcoming(), "Upcoming")
-        viewpagerAdapter!!.addFragment(ReservationsPrevious(), "Previous")
+        for (reservationTab in ReservationTab.values()) {
+            viewpagerAdapter!!.addFragment(reservationTab.createPage(), reservationTab.title)
+        }
 
         viewDataBinding!!.vpReservations.adapter = viewpagerAdapter
+        // Needs the adapter, and comes before the TabLayout is linked so that the TabLayout
+        // selects the same tab.
+        viewDataBinding!!.vpReservations.currentItem = initialTab().ordinal
         // Creates one tab per adapter page. The custom views are applied afterwards because the
         // tabs exist only after this call.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.vpReservations)
         applyTabIcons()
+    }
+
+    private fun initialTab(): ReservationTab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return ReservationTab.values().firstOrNull { it.name == requestedName }
+            ?: ReservationTab.UPCOMING
     }
 
     private fun applyTabIcons() {
